The icy connection ignores redirects. When a stream address answers with a 301, 302, 303 or 307 and a Location header, callers get the redirect status and its short body instead of the audio. This happens even though instanceFollowRedirects is on by default, which is the setting that makes the normal HTTP connection follow the hop. Stations often move their mount points this way.

The connection should follow such redirects when that setting is on, up to a sane limit. It should only follow them onto plain http or its own protocol. getURL() should then report where the stream actually came from.

Today connect() does a single round trip. It builds the request line from url, writes it over a fresh socket, reads the status line into mStatusLine and the headers into mHeaders, then sets connected = true. Nothing looks at the status before returning. A "HTTP/1.0 302 Found" with "Location: /live" is therefore the final answer. getResponseCode() returns 302 and getInputStream() hands out whatever small body the server sent after the blank line. The inherited getInstanceFollowRedirects() still reports true, so the class claims a behaviour it does not have.

I want connect() to loop. Each pass sends the request and reads the headers, and then I decide whether the answer is a redirect worth following. The existing request-and-parse code is fine as it stands, so I move it into a private request() method without touching it. Only its final connected = true moves out to connect(), after the loop. The javadoc that described the request goes with request(), and connect() gets a comment describing the redirect behaviour.

The decision lives in a redirectTarget() helper. It returns null, meaning keep this response, when getInstanceFollowRedirects() is false. It also returns null when the status is not one of 301, 302, 303 or 307, or when there is no Location header. Otherwise it resolves the Location against the current url with new URL(url, location). A relative "/live" on an icy URL therefore stays icy with the same host and port.

I only follow the result if its protocol is "http" or equals the current protocol. This socket speaks plain text, so a hop to https would go to the wrong port and be garbage. In that case the 3xx is left for the caller to see, which matches what happens today. A malformed Location throws MalformedURLException. That is an IOException, which connect() already declares.

There is a trap with the status code. getResponseCode() calls connect(), and connected is still false while I am deciding. Calling getResponseCode() from inside the loop would therefore recurse forever. I split the parsing into a private statusCode() that only reads mStatusLine. getResponseCode() keeps calling connect() first and then delegates, so its results for "ICY 200 OK", "HTTP/1.1 200 OK" or a missing status line are unchanged, including -1. getHeaderField() does not connect, so redirectTarget can use it for Location directly.

Before each new pass I call disconnect() to close the old socket, clear mHeaders so headers from the redirect response do not leak into the final one, and assign url = target. The url field is URLConnection's protected field, so getURL() reports the final location. That is the same as the standard HTTP connection, and callers may notice it. The request properties and method are reused as they are. For GET, which is what this connection is used for, a 303 needs no method change.

The limit is a MAX_REDIRECTS constant of 5. The counter starts at 0 for the first request. If the response at redirects == MAX_REDIRECTS is still a redirect, I close the socket and throw ProtocolException("Server redirected too many times (5)"), which needs a new java.net import. Five hops are followed, and a sixth redirect fails. Throwing mirrors HttpURLConnection. Returning the last 3xx quietly would hide a loop such as "/a" to "/b" to "/a".

Two examples. An icy URL answering "ICY 200 OK" with icy-metaint gets statusCode() 200, so redirectTarget returns null and the loop ends after one pass, exactly as today. An icy URL answering "HTTP/1.0 302 Found" plus "Location: /live" currently yields 302. Under the new code it yields the second server's code, for example 200 from "ICY 200 OK", with getURL() ending in /live. With setInstanceFollowRedirects(false) it still yields 302.

Tests should pin down several things: a relative and an absolute http Location are both followed; an https Location is not followed; the flag set to false leaves the 3xx in place; headers from the redirect response are gone afterwards; and six chained redirects raise ProtocolException while five succeed.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  */
 public class IcyURLConnection extends HttpURLConnection {
 
+	private static final int MAX_REDIRECTS = 5;
+
 	private Socket mSocket;
 	private InputStream mInputStream;
 	private String mStatusLine;
@@ -33,14 +36,37 @@
 	}
 
 	/**
-	 * Sends the request line, Host and the request properties (null values are left out), then
-	 * reads the status line and headers up to the blank line. The body stays in the stream.
+	 * Sends the request and reads the status line and headers. When instanceFollowRedirects is set
+	 * (the default) a 301, 302, 303 or 307 answer whose Location is http or this URL's protocol is
+	 * followed with a new request, up to MAX_REDIRECTS times; getURL() then gives the final URL.
+	 * The body stays in the stream.
 	 */
 	@Override
 	public void connect() throws IOException {
 		if (connected) {
 			return;
 		}
+		for (int redirects = 0; ; redirects++) {
+			request();
+			URL target = redirectTarget();
+			if (target == null) {
+				break;
+			}
+			disconnect();
+			mHeaders.clear();
+			if (redirects == MAX_REDIRECTS) {
+				throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+			}
+			url = target;
+		}
+		connected = true;
+	}
+
+	/**
+	 * Sends the request line, Host and the request properties (null values are left out), then
+	 * reads the status line and headers up to the blank line. The body stays in the stream.
+	 */
+	private void request() throws IOException {
 		int port = url.getPort() != -1 ? url.getPort() : 80;
 		String path = url.getFile().length() > 0 ? url.getFile() : "/";
 
@@ -78,7 +104,24 @@
 				values.add(line.substring(colon + 1).trim());
 			}
 		}
-		connected = true;
+	}
+
+	/**
+	 * Where the last response redirects to, or null when it is not a redirect to follow.
+	 */
+	private URL redirectTarget() throws IOException {
+		int code = statusCode();
+		if (!getInstanceFollowRedirects() || (code != HTTP_MOVED_PERM && code != HTTP_MOVED_TEMP
+				&& code != HTTP_SEE_OTHER && code != 307)) {
+			return null;
+		}
+		String location = getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(url, location);
+		String protocol = target.getProtocol();
+		return protocol.equals("http") || protocol.equals(url.getProtocol()) ? target : null;
 	}
 
 	/**
@@ -110,6 +153,10 @@
 	@Override
 	public int getResponseCode() throws IOException {
 		connect();
+		return statusCode();
+	}
+
+	private int statusCode() {
 		String[] parts = mStatusLine != null ? mStatusLine.split(" ", 3) : new String[0];
 		try {
 			return parts.length >= 2 ? Integer.parseInt(parts[1]) : -1;
